The contact screen only helps when the device has an app ready to call or send mail. On a device without one, tapping the number can do nothing visible at all, and tapping the address ends in a short "App Not Found" message. In neither case can the user take the details elsewhere. Pressing and holding the number or the address should offer to copy that detail or save both as a contact. The same choice should appear, along with the existing message, whenever no app can handle the call or the mail. Ordinary taps that work today must keep working.

The screen presents a phone number and an email address, and each has exactly one use: it is handed to another app by a tap. Both views get a click listener and no other listener. If the user wants the number for a different phone, or the address for webmail on a computer, the screen gives them nothing but the text to retype.

That matters most when the hand-off fails. In the call branch, `ACTION_CALL` is tried first. A `SecurityException` leads to `ACTION_DIAL`, and if nothing can handle that, the inner catch shows "App Not Found". The outer level, however, has no clause for `ActivityNotFoundException`, so when the call permission is granted but no app takes the call intent, the exception lands in the general `catch (Exception e)`, which only prints a stack trace.

Take a tablet with the permission granted and no calling app. Today the user taps the number, `startActivity(callIntent)` throws `ActivityNotFoundException`, the trace goes to the log, and the screen does not change. With the new lines, the same tap reaches a dedicated clause, shows the "App Not Found" toast, and opens a dialog titled 5550100 with "Copy" and "Save to contacts". Choosing "Copy" puts 5550100 on the clipboard.

The mail branch is a little better, because its catch already shows a toast. Still, the user is told that no app exists and is left there. With the new lines the toast stays and the same dialog follows, titled with whatever `R.string.mailusid` holds. Both failure paths, and the long press, therefore end in one place, and the behaviour cannot drift between the number and the address.

I prefer a long press over new buttons. Extra buttons would need layout changes and would crowd a screen whose call and mail actions are currently attached to the text itself. Holding a piece of text to get at it is a familiar gesture on Android, and it leaves the tap free for its present meaning. The weakness is that a long press is hard to discover, which is one more reason to open the same options by themselves when the direct action fails.

Making the text selectable would be the smallest alternative, since the platform then provides its own copy action. But these views already carry click listeners, and selection and clicking on the same `TextView` tend to compete for the touch. It would also offer no way to save a contact, and nothing would happen after a failed call. A dialog owned by the fragment handles every case with the same few lines.

There is one change in gesture that I accept on purpose. With only a click listener, holding the number and then releasing normally still counts as a click, so a slow press places a call today. Once `onLongClick` returns `true` for the two views, the hold is consumed and no call or mail follows it. That is the desired result, because someone who is copying the number should not find themselves dialling it. A short tap still goes through `onClick`.

The number is written out twice in the call branch, and the dialog and the contact would need it again. I keep it in one private constant, `CONTACT_NUMBER`, and build both `tel:` addresses from it, so the resulting URIs are the same as before. Copying the constant rather than the text of the view also means the clipboard holds precisely what the app would dial, even if the layout displays the number with other spacing. The address continues to come from the string resource.

For saving, I use `ACTION_INSERT` with the contacts content type, so the user's own contacts app opens a prefilled form and the user decides whether to keep it. Writing to the contacts provider directly would need a permission and would take that decision away. The form receives both the number and the address whichever one was pressed, since two half-filled entries for the same shop would be a nuisance. Both are marked as work details.

A contact also needs a name. I take the application's label from the platform through `getApplicationInfo().loadLabel(...)`, which avoids putting a fixed name in the code and follows the label if it is ever changed. If no app can create a contact, the user sees the same "App Not Found" toast as elsewhere. I do not open the options again at that point, because that would trap the user in a circle; they can hold the text once more and choose to copy.

The dialog is a plain `AlertDialog` attached to the activity, so its life has to be tied to the fragment. If the device is rotated while it is open, leaving it alone would leak its window, and a late choice could run when `getActivity()` is null. I therefore hold a reference and dismiss it in `onDestroyView`. It does not come back after rotation, which seems a fair price for two short options. Showing a second one first dismisses any earlier one, which covers two quick taps that both fail.

The remaining `catch (Exception e)` in the call branch stays for anything unexpected, now that the missing app has its own clause before it. The existing `onDestroy` keeps its job of unregistering the back stack listener, and the dialog handling sits apart from it because it concerns the view rather than the whole fragment. The menu creates this fragment with its no-argument constructor, and that continues to work because the class needs nothing new from outside.

The new labels, "Copy", "Save to contacts" and "Copied", are written in the code just as "App Not Found" already is. Moving them to string resources would be better for translation, but it would make sense to move all of these texts together. On recent Android versions the system shows its own confirmation after a copy, so the "Copied" toast can appear beside it; I keep it because older versions show nothing by themselves.

A test should pin down the failure paths first: with `startActivity` throwing `ActivityNotFoundException` for the call intent, the toast and the dialog appear; with `SecurityException` for the call and no dialer, the same happens. It should check that a long press on each view is consumed and starts no call or mail, that "Copy" leaves the pressed detail on the clipboard, and that "Save to contacts" sends an insert intent carrying both details. Recreating the activity with the dialog open should leave no dialog behind. A successful tap on the number should still send `tel:5550100` and show no dialog.

@@ -3,14 +3,22 @@
  * to a string-resource address, and opening ContactFragment in content_frame. Before adding that
  * fragment, it registers itself as a back stack listener. From then on, each stack change sets
  * BaseActivity's header text to the name of the top entry, and onDestroy unregisters the listener.
+ * A long press on the number or the address offers to copy that detail or to save both of them as
+ * a contact. The same options appear when no app can handle the call or the email.
  */
 package com.lanvilor.clubapparel;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +33,13 @@
 import com.lanvilor.clubapparel.properties.WSConstants;
 
 public class ContactMainFrag extends Fragment implements
-		View.OnClickListener, androidx.fragment.app.FragmentManager.OnBackStackChangedListener{
+		View.OnClickListener, View.OnLongClickListener,
+		androidx.fragment.app.FragmentManager.OnBackStackChangedListener{
+	// The number that is called, copied and saved, without the tel: scheme.
+	private static final String CONTACT_NUMBER = "5550100";
+
+	// The copy and save options while they are on screen, otherwise null or already dismissed.
+	private AlertDialog detailOptions;
 	private TextView tvcontact, tvWeblink, textView1, textView2, tvmailat,
 			textView3;
 	private Typeface tfLight, tfBold;
@@ -48,6 +62,8 @@
 		textView3 = view.findViewById(R.id.textView3);
 		tvcontact.setOnClickListener(this);
 		tvmailat.setOnClickListener(this);
+		tvcontact.setOnLongClickListener(this);
+		tvmailat.setOnLongClickListener(this);
 		btnWritetous.setOnClickListener(this);
 		tvcontact.setTypeface(tfBold);
 		tvmailat.setTypeface(tfBold);
@@ -67,17 +83,20 @@
 				// ACTION_CALL places the call directly without the dialer, which needs the
 				// CALL_PHONE permission. Without it the dialer opens with the number instead.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:5550100"));
+				callIntent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
 				startActivity(callIntent);
 
 			} catch (SecurityException se) {
-				// If no app can handle the dial intent either, the user sees a short toast instead
-				// of a crash.
+				// If no app can handle the dial intent either, the user sees a short toast and can
+				// still copy or save the number.
 				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER)));
 				} catch (ActivityNotFoundException anfe) {
-					Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
+					offerAfterMissingApp(CONTACT_NUMBER);
 				}
+			} catch (ActivityNotFoundException anfe) {
+				// The permission is granted, but the device has no app that places calls.
+				offerAfterMissingApp(CONTACT_NUMBER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,8 +117,7 @@
 		            Log.i("Finished sending email...","");
 		        }
 		        catch (ActivityNotFoundException ex) {
-		            Toast.makeText(getActivity(),
-		                "App Not Found", Toast.LENGTH_SHORT).show();
+		            offerAfterMissingApp(getString(R.string.mailusid));
 		        }
 		} else if (v == btnWritetous) {
 			try {
@@ -123,6 +141,83 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so that no call or email follows it.
+		if (v == tvcontact) {
+			showDetailOptions(CONTACT_NUMBER);
+			return true;
+		} else if (v == tvmailat) {
+			showDetailOptions(getString(R.string.mailusid));
+			return true;
+		}
+		return false;
+	}
+
+	private void offerAfterMissingApp(String detail) {
+		Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
+		showDetailOptions(detail);
+	}
+
+	private void showDetailOptions(final String detail) {
+		dismissDetailOptions();
+		detailOptions = new AlertDialog.Builder(getActivity())
+				.setTitle(detail)
+				.setItems(new String[] { "Copy", "Save to contacts" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyDetail(detail);
+								} else {
+									saveContact();
+								}
+							}
+						})
+				.show();
+	}
+
+	private void dismissDetailOptions() {
+		if (detailOptions != null) {
+			detailOptions.dismiss();
+			detailOptions = null;
+		}
+	}
+
+	private void copyDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+		Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveContact() {
+		// Opens the prefilled form of the contacts app, which needs no contacts permission. The
+		// entry is named after the application label and holds both the number and the address.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()).toString());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, CONTACT_NUMBER);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getString(R.string.mailusid));
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getActivity(), "App Not Found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this screen.
+		dismissDetailOptions();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// getFragmentManager can return null once the fragment is no longer attached, hence the
